Bulk deletion on the call-history edit screen is unreliable. After a select-all, deselecting one row and pressing select-all again wipes the whole selection instead of selecting everything. The select-all icon can stay checked after the list is rebuilt by a search. If the history refreshes while the delete dialog is open, confirming silently deletes nothing. The deletes also run on the main thread inside the dialog's click handler. The select-all control should always match the real selection. Confirming should delete exactly the entries counted in the dialog, without blocking the screen, and report how many were removed.

Today the select-all behaviour rests on a private flag, mIsAllSelected, that both select-all controls flip. The icon follows only that flag. The selection observer separately sets selectAllCircle from the real selection size. So the screen has two sources of truth, and they drift apart. Take a list of five rows. Press select-all: the flag becomes true, the icon is checked and five keys are selected. Tap one row to drop it: the selection is four, the circle unchecks, but the flag and the icon still say "all". The next press flips the flag to false and calls clearSelection, which leaves zero selected. A user who wanted all five back loses the whole selection.

The icon drifts in a second way. showSearchResult resets mIsAllSelected to false on every rebuild but never resets the image. If a search for "12" shows three rows and the user presses select-all, typing one more character rebuilds the list and clears the selection. The icon stays on bg_cont_list_check, even though nothing is selected and the next press will select all.

I want to remove the flag and derive "all selected" from the tracker itself. The condition is a non-empty adapter whose item count equals the selection size. That is exactly the test the observer already uses for the circle. Keys are row positions from 0 to itemCount-1, and the tracker is cleared on every rebuild, so equal counts mean every row. A small helper computes this, and one view-update method sets the circle, the icon and the count text from it. The selection observer calls that method. Every change, by hand, by select-all or by the clear in showSearchResult, then repaints all three together.

The select-all handler then becomes: if everything is already selected, clear; otherwise select every position. For the five-row example, after dropping one row the helper sees four against five and selects all five again. I also switch from the one-at-a-time select loop to a single setItemsSelected call with the full key list. That way the observer fires once instead of once per row, which matters on a long history. The comment saying both controls "toggle the same flag" becomes false, so I reword it.

The delete path has a subtler problem. The positive button reads selectionTracker.isSelected for each index of the adapter's current list, at the moment of the click. Between opening the dialog and confirming it, the history LiveData can emit, for example when a new call is recorded. The observer then runs showSearchResult, which clears the selection. When the user confirms, every isSelected check is false, nothing is deleted, and no message says so. The dialog asked about rows the code no longer knows.

I fix that by taking a snapshot when the dialog opens. Each selected position is mapped to its CallInfoHistory from the adapter's list at that moment, and that list of entries is what the confirm button deletes. The mapping logic is the same as the current loop, moved into a helper. Positions still mean rows of the list shown, so on a search result position i is still the i-th match. The empty check uses the snapshot too. It gives the same toast, toast_delete_message_choice, whenever nothing maps to an entry, which covers an empty selection as before. The dialog message gains the count in parentheses after the existing ask string, so the user sees how many entries the confirm button will remove.

The deletes themselves currently run on the main thread inside the click handler, one DAO call per entry. With a large selection this stalls the UI. I move the loop to a single-thread executor. A single thread keeps batches in order. If two batches ever overlap, the second one deletes already-deleted rows, which a delete by entity should probably treat as a no-op.

I make the executor static rather than per instance, because the fragment instance is probably reused. MainFragmentChanger creates it once through newInstance and keeps it in its fragments map. Shutting down a per-instance executor in onDestroy would then break the next visit with a rejected task. A shared executor that is never shut down avoids that, and queued deletes still finish if the user leaves the screen.

Moving the work off the main thread creates a window where the user could press delete again. I add an mIsDeleting field and a setDeleting method. While a batch runs, the method disables btnDelete and historySelectDelete. deleteHistory and the positive handler both return early if a batch is running, which covers a late tap or a second dialog left open. Because the instance outlives its views, onActivityCreated calls setDeleting with the current value, so a freshly inflated binding shows the right enabled state.

When the batch ends, the worker posts back through mMainActivity.runOnUiThread. The callback always resets mIsDeleting, so a reused instance is never stuck disabled. It touches the views and shows a toast only while the fragment is added and has a view. The toast reports the number of entries passed to the DAO, in the same Korean style as the screen's existing "일치하는 이력이 없습니다." message. The callback reads the mMainActivity field when it runs, so after a re-attach it uses the current activity.

The existing log line reported the selection size before clearing it. I keep the same text and log the snapshot size when the user confirms, which is the same number. The selection is cleared right after confirming. The entries are already captured, and rows that are about to vanish should not stay highlighted. The LiveData emissions from the deletes then rebuild the list through the usual observer.

There are edge cases to check. With an empty list the helper returns false, so select-all runs the select loop over zero positions and nothing changes, as before. clearSelection on an empty selection probably does not notify observers. That is fine: once the icon is derived, it can only disagree with an empty selection if it was painted for a non-empty one, and the clear that emptied it did notify. In showSearchResult I only remove the flag reset; the clear above it already repaints through the observer. customBackPressed keeps clearing the selection, and the observer now resets the icon there as well.

A test should pin down three things. First, select-all, then one deselect, then select-all again leaves every row selected and the icon checked. Second, a search rebuild after select-all leaves the icon unchecked and the count at zero. Third, a history emission between opening the dialog and confirming still deletes exactly the snapshot entries, and the delete buttons are disabled until the completion toast appears.

@@ -2,9 +2,10 @@
  * Lets the user select and delete call-history entries, optionally filtered by a word typed on the
  * screen. HistoryViewModel supplies the history LiveData and the search text; a change to either
  * rebuilds the shown list and clears the selection. Selection keys are row positions in the list
- * currently shown, so a delete maps each selected position back to the entry at that index of the
- * adapter's list. onAttach must run first, as onCreateView registers with the MainActivity it
- * stores.
+ * currently shown, so when the delete dialog opens each selected position is mapped back to the
+ * entry at that index of the adapter's list; that snapshot is what the confirm button deletes, off
+ * the main thread. The select-all controls follow the selection itself. onAttach must run first, as
+ * onCreateView registers with the MainActivity it stores.
  */
 package com.evvodex.mcptt.ktp.ui.history;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edit screen of the whole call history (page 28): multi-select, search and delete. It registers
@@ -64,10 +67,15 @@
     private SelectionTracker<Long> selectionTracker;
 
     /**
-     * Toggled by both select-all controls and reset whenever the list is rebuilt, so the next
-     * press selects all.
-     */
-    private boolean mIsAllSelected = false; //전체선택 체크 여부
+     * Runs the database deletes off the main thread, one batch after another. It is shared and
+     * never shut down, because the same fragment instance is shown again after being destroyed.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a confirmed delete is still running; the delete controls stay disabled meanwhile.
+     */
+    private boolean mIsDeleting = false;
 
     public static HistoryEditFragment newInstance() {
         return new HistoryEditFragment();
@@ -112,33 +120,30 @@
         selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
             @Override
             public void onSelectionChanged() {
-                int selectionSize = selectionTracker.getSelection().size();
-                // The circle is checked only when every shown row is selected; an empty list
-                // leaves it unchecked.
-                mBinding.selectAllCircle.setChecked(selectionSize > 0 && selectionSize == mHistoryEditAdapter.getItemCount());
-                mBinding.numberOfSelectedItem.setText(String.valueOf(selectionSize));
+                updateSelectionViews();
             }
         });
 
-        // The first press selects positions 0 to itemCount-1 one at a time and swaps the icon; the
-        // next press clears everything. The icon follows mIsAllSelected only, so single-row taps
-        // do not change it.
+        // When every shown row is already selected, a press clears everything; otherwise it
+        // selects positions 0 to itemCount-1 in one step. The decision reads the selection itself,
+        // so rows picked or dropped by hand are taken into account, and the icon is repainted by
+        // the selection observer.
         View.OnClickListener selectAll = v -> {
-            mIsAllSelected = !mIsAllSelected;
-            if (mIsAllSelected) {
-                mBinding.selectAllImageView.setImageResource(R.drawable.bg_cont_list_check);
-                for (long i = 0; i < mHistoryEditAdapter.getItemCount(); i++) selectionTracker.select(i);
+            if (isAllSelected()) {
+                selectionTracker.clearSelection();
             } else {
-                mBinding.selectAllImageView.setImageResource(R.drawable.circle14dp);
-                // This also drops rows that were selected by hand before select-all.
-                selectionTracker.clearSelection();
+                List<Long> keys = new ArrayList<>();
+                for (long i = 0; i < mHistoryEditAdapter.getItemCount(); i++) keys.add(i);
+                selectionTracker.setItemsSelected(keys, true);
             }
         };
         mBinding.selectAllImageView.setOnClickListener(selectAll);
-        // The icon and the row label share one handler, so both toggle the same flag.
+        // The icon and the row label share one handler, so both act on the same selection.
         mBinding.historyAllSelect.setOnClickListener(selectAll);
         mBinding.btnDelete.setOnClickListener(v -> deleteHistory());
         mBinding.historySelectDelete.setOnClickListener(v -> deleteHistory());
+        // A delete started on an earlier visit may still be running; the new views follow it.
+        setDeleting(mIsDeleting);
         mBinding.actionBarLikeBackButton.setOnClickListener(v -> customBackPressed());
         // Clearing the text fires onTextChanged, which sends an empty word to the ViewModel and
         // brings back the full history.
@@ -170,7 +175,6 @@
         // Row positions change with the new list, so the old selection no longer applies and is
         // dropped.
         selectionTracker.clearSelection();
-        mIsAllSelected = false;
         // With a null or empty word, or no data yet, the full list is shown (possibly null) and no
         // spans are kept.
         if (searchWord == null || searchWord.isEmpty() || all == null) {
@@ -217,35 +221,96 @@
     }
 
     /**
+     * True when the shown list is not empty and every row of it is selected. Keys are positions
+     * 0 to itemCount-1 and are dropped on every rebuild, so equal counts mean every row.
+     */
+    private boolean isAllSelected() {
+        int itemCount = mHistoryEditAdapter.getItemCount();
+        return itemCount > 0 && selectionTracker.getSelection().size() == itemCount;
+    }
+
+    /**
+     * Paints the select-all circle, the select-all icon and the selected count from the current
+     * selection, so none of them can disagree with it.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = isAllSelected();
+        mBinding.selectAllCircle.setChecked(allSelected);
+        mBinding.selectAllImageView.setImageResource(allSelected ? R.drawable.bg_cont_list_check : R.drawable.circle14dp);
+        mBinding.numberOfSelectedItem.setText(String.valueOf(selectionTracker.getSelection().size()));
+    }
+
+    /**
+     * Maps each selected position to the entry at that index of the adapter's current list, so on
+     * a search result position i means the i-th match, not the i-th history entry.
+     */
+    private List<CallInfoHistory> getSelectedHistories() {
+        List<CallInfoHistory> selected = new ArrayList<>();
+        List<CallInfoHistory> shown = mHistoryEditAdapter.getcallInfos();
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            if (selectionTracker.isSelected((long) i)) selected.add(shown.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Records whether a delete is running and disables both delete controls while it is.
+     */
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        mBinding.btnDelete.setEnabled(!deleting);
+        mBinding.historySelectDelete.setEnabled(!deleting);
+    }
+
+    /**
      * Asks first, then deletes the selected rows of the list shown (which may be a search result).
+     * The entries are taken from the selection when the dialog opens, so a list refresh while the
+     * dialog is up neither loses nor shifts them.
      */
     private void deleteHistory() {
+        // A confirmed delete is still running; this covers a tap that lands before the controls
+        // are disabled.
+        if (mIsDeleting) return;
+        List<CallInfoHistory> selected = getSelectedHistories();
         // With nothing selected, a toast asks the user to choose first and no dialog opens.
-        if (selectionTracker.getSelection().size() == 0) {
+        if (selected.isEmpty()) {
             AppShare.toast(R.string.toast_delete_message_choice);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(mMainActivity).create();
         dialog.setTitle(getString(R.string.dialog_callhistory_delete_title));
-        dialog.setMessage(getString(R.string.dialog_callhistory_delete_ask));
+        // The message names how many entries the confirm button removes.
+        dialog.setMessage(getString(R.string.dialog_callhistory_delete_ask) + "\n(" + selected.size() + "개 선택)");
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), (d, which) -> d.dismiss());
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_confirm), (d, which) -> {
-            // The adapter's current list is used, so on a search result position i means the i-th
-            // match, not the i-th history entry.
-            List<CallInfoHistory> shown = mHistoryEditAdapter.getcallInfos();
-            for (int i = 0; shown != null && i < shown.size(); i++) {
-                if (selectionTracker.isSelected((long) i)) {
-                    // Entries are deleted one at a time, on the main thread, inside the click
-                    // handler.
-                    Application.getInstance().getDataBase().callInfoHistoryDao().deleteCallInfoHistory(shown.get(i));
+            // A second dialog confirmed while the first batch runs does nothing.
+            if (mIsDeleting) return;
+            Log.d(TAG, ": deleteHistory: " + selected.size());
+            setDeleting(true);
+            // The entries are already captured; the rows about to go should not stay highlighted.
+            selectionTracker.clearSelection();
+            DELETE_EXECUTOR.execute(() -> {
+                int deleted = 0;
+                for (CallInfoHistory callInfo : selected) {
+                    Application.getInstance().getDataBase().callInfoHistoryDao().deleteCallInfoHistory(callInfo);
+                    deleted++;
                 }
-            }
-            Log.d(TAG, ": deleteHistory: " + selectionTracker.getSelection().size());
-            // The selection is cleared after the log line, so the log records how many entries
-            // were selected.
-            selectionTracker.clearSelection();
+                final int count = deleted;
+                mMainActivity.runOnUiThread(() -> onDeleteFinished(count));
+            });
         });
         dialog.show();
+    }
+
+    /**
+     * Runs on the main thread after a batch. The flag is always reset so a later visit is not left
+     * disabled; the views and the toast are touched only while the fragment still has its view.
+     */
+    private void onDeleteFinished(int count) {
+        mIsDeleting = false;
+        if (!isAdded() || getView() == null) return;
+        setDeleting(false);
+        mMainActivity.showToast(count + "개의 이력을 삭제했습니다.");
     }
 
     /**
